Refreshing a resource map after files change on disk leaves it half up to date. Both lookup caches are rebuilt, but the lists of available skins, devices, locales and base files only ever grow. A skin or language whose files have been deleted is still offered by the switchers, and fallback searches still treat it as available. After a refresh, those lists should describe what is actually on disk. The default skin and device, and any entries that a subclass or caller added by hand, must keep surviving a refresh as they do today.

Today `refresh()` takes the lock on `resourceFiles` and clears both `resourceFiles` and `realResourceFiles`, so removed files stop resolving. Its own comment then admits that "the available-variant sets are not cleared." Apart from the defaults from `init()` and entries added by hand, those four sets, `availableBaseFiles`, `availableSkins`, `availableDevices` and `availableLocales`, are filled only by `updateAvailableLists`. That method calls a plain `add` for each variation of every file found, and nothing anywhere removes from them. So once a variant has been seen, it is listed for the lifetime of the map.

This matters because the sets are public through the `getAvailable*` accessors. Elsewhere in the program, the skin switcher, the device switcher and the default gadget implementation read them to decide what to offer. The map also passes itself to the search strategy in `deriveReplacement`, and the strategy probably consults these sets when choosing the next fallback. A stale entry therefore shows up in the UI, and it probably steers the fallback search toward combinations that no longer have any files.

The obvious fix is to clear all four sets at the start of `refresh()`, as the two maps already are, and that is wrong for this class. `init()` seeds `DEFAULT_SKIN` and `DEFAULT_DEVICE`, and the class promises that those are always listed, even in a map with no files. `testPath` adds a "base" skin and an "fr" locale by hand before calling `refresh()`. The subclass that merges a system map's locales, skins and devices into its own sets is also a writer. Clearing blindly would drop all of these. Re-seeding the defaults after the clear would save only the first group, and would still break the subclass whenever its merge runs before a refresh.

Rebuilding the sets into fresh objects and swapping the references has the same problem. It also replaces the objects that protected subclass code reaches directly, so I rule that out too.

What I want is narrower. A refresh should withdraw exactly what the previous scan contributed, and nothing else. To know that, the map has to remember which entries a scan introduced. I keep four private companion sets, one per variant kind. `HashSet.add` returns true only when the element was not already present, so an entry counts as scanned only when the scan's own `add` was the one that put it there. A new private helper takes the available set, its scanned companion and the value, and records the value as scanned only when `add` succeeds. `updateAvailableLists` keeps its four null checks and its `createLocale` call, and routes each insertion through that helper instead of calling `add` directly.

At the start of a refresh, a second new private method runs `removeAll` of each scanned companion against its available set, then clears the companions. It runs inside the existing synchronized block, right after the two maps are cleared and before the `basePath` checks. Placing it there means the withdrawal also happens when `basePath` is null or no longer a directory. In both of those cases `resourceFiles` is already empty, so listing variants from files the map no longer knows about would be inconsistent. The scan that follows adds back whatever is still present. Since the companions were just emptied, every variant whose `add` succeeds is recorded afresh.

Here is a first example. Suppose the first scan finds a file under the skins directory for a skin called "finance", plus the usual default files. Today `availableSkins` holds "default" and "finance". If that skin's directory is deleted and `refresh()` runs, it still holds "default" and "finance". With the change, "finance" is in the scanned companion because the scan's `add` succeeded, so the refresh removes it, and the rescan does not find it again. The set ends up with just "default". "default" was added by `init()` first, so the scan's `add` returned false for it and it was never recorded as scanned.

Now the hand-added entries in `testPath`. "base" and the "fr" locale go in before the first scan. If the directory also contains a "base" skin, the scan's `add` returns false, so "base" is not recorded and survives any number of refreshes. That is exactly today's behaviour for those entries. The same holds for anything added after a scan, provided the scan had not already found it.

The one order-dependent case is an entry that a scan finds first and that someone later adds by hand or merges in, for example a skin present in both this map and the system map. It is recorded as scanned, so the next refresh withdraws it. If this map no longer has its files, the rescan leaves it out. The subclass merge probably runs again after its own refresh and would restore it, but that still has to be checked. Even in the worst case, the entry disappears only when this map's own files for it are gone, which is far closer to the truth than keeping everything forever.

Locales need no special handling. `createLocale` builds a `Locale` from the path's codes, and `Locale` has value equality, so `removeAll` matches a locale built in an earlier scan against one built now. Base files are plain strings. Within a single scan a variant seen in many files is recorded once, because only the first `add` succeeds.

Nothing about lookups changes. `resourceFiles`, `realResourceFiles`, `deriveReplacement` and `getLocalizedPath` are untouched. The accessors keep returning the same live set objects, so callers see the same types, and the same contents whenever nothing has been deleted on disk. On a first scan the result is identical to today's. The difference appears only on a second or later `refresh()` after files have disappeared, and that difference is the point of the task.

The comments must follow the code. The refresh comment that says the sets are not cleared becomes false, so I rewrite it and the method's javadoc. I also document on the set fields, and once above the accessors, what the sets contain after a refresh. The new companion fields get a comment explaining why only scan contributions are withdrawn.

To exercise this, I extend the command-line harness in `testPath`. After the timed refresh, it refreshes a second time and prints whether the hand-added "base" skin and "fr" locale are still present. That output should be true. A proper test should go further. It should build a map on a temporary directory with two skins and two languages, refresh, delete one skin's files and one language's files, and refresh again. It should then assert that exactly those two variants are gone, that "default" is still listed for both skins and devices, and that an entry added by hand before the first refresh is still listed. A further refresh with a base path that is no longer a directory should throw `FileNotFoundException` and leave only the defaults and the hand-added entries.

@@ -39,12 +39,27 @@
      */
     public static final String DEFAULT_LANGUAGE = "en";
     
+    /**
+     * Variations of the resources: what the last scan found, plus the defaults from init() and
+     * anything a subclass or caller added. A variant whose files have all disappeared is dropped
+     * on the next refresh.
+     */
     protected HashSet availableBaseFiles = new HashSet();
     protected HashSet availableSkins = new HashSet();
     protected HashSet availableDevices = new HashSet();
     protected HashSet availableLocales = new HashSet();
     
     /**
+     * Entries that the last directory scan put into the available-variant sets and that were not
+     * there already. Only these are withdrawn when the map is refreshed, so the defaults from
+     * init() and entries added by a subclass or caller survive a refresh.
+     */
+    private HashSet scannedBaseFiles = new HashSet();
+    private HashSet scannedSkins = new HashSet();
+    private HashSet scannedDevices = new HashSet();
+    private HashSet scannedLocales = new HashSet();
+    
+    /**
      * Only files found on disk; fallback searches read from here so a cached fallback is never
      * treated as a real file.
      */
@@ -92,7 +107,8 @@
     }
     
     /**
-     * Refresh the content of the resource map.
+     * Refresh the content of the resource map. The lookup caches are rebuilt and the
+     * available-variant sets lose whatever the previous scan found that is no longer on disk.
      * 
      * @throws FileNotFoundException this is thrown when the
      *         physical resource directory cannot be found
@@ -101,10 +117,12 @@
     {
       synchronized (resourceFiles)
       {
-    	// Both caches are emptied first so files removed since the last scan disappear. The
-    	// available-variant sets are not cleared.
+    	// Both caches are emptied first so files removed since the last scan disappear. For the
+    	// same reason the available-variant sets lose what the previous scan contributed; entries
+    	// added any other way are kept.
     	resourceFiles.clear();
     	realResourceFiles.clear();
+    	withdrawScannedVariants();
     	// With no base path the map just stays empty.
     	if (basePath != null)
     	{
@@ -119,6 +137,23 @@
             }
     	}
       }
+    }
+
+    /**
+     * Removes from the available-variant sets every entry that the previous scan contributed,
+     * and forgets those contributions. The next scan adds back whatever is still on disk.
+     */
+    private void withdrawScannedVariants()
+    {
+    	availableBaseFiles.removeAll(scannedBaseFiles);
+    	availableSkins.removeAll(scannedSkins);
+    	availableDevices.removeAll(scannedDevices);
+    	availableLocales.removeAll(scannedLocales);
+    	
+    	scannedBaseFiles.clear();
+    	scannedSkins.clear();
+    	scannedDevices.clear();
+    	scannedLocales.clear();
     }
 
     /**
@@ -211,32 +246,43 @@
         }
     }
     
-    // fills in the sets of the resource variations found for later guessing attempts
+    // fills in the sets of the resource variations found for later guessing attempts, and
+    // remembers which entries this scan introduced so the next refresh can withdraw them
     private void updateAvailableLists(ResourceFilePath path)
     {
         if (path.getBaseFile() != null)
         {
-        		availableBaseFiles.add(path.getBaseFile());
+        		recordVariant(availableBaseFiles, scannedBaseFiles, path.getBaseFile());
         }
         
         if (path.getLanguage() != null)
         {
         		Locale locale = createLocale(path);
         		if (locale != null)
-        {
-        		    availableLocales.add(locale);
+        		{
+        		    recordVariant(availableLocales, scannedLocales, locale);
         		}
         }
         
         if (path.getSkin() != null)
         {
-        		availableSkins.add(path.getSkin());
+        		recordVariant(availableSkins, scannedSkins, path.getSkin());
         }
         
         if (path.getDevice() != null)
         {
-        		availableDevices.add(path.getDevice());
-        }
+        		recordVariant(availableDevices, scannedDevices, path.getDevice());
+        }
+    }
+    
+    // adds a variant found on disk; it counts as scanned only if the set did not hold it yet,
+    // so defaults and entries added by hand are never withdrawn by a refresh
+    private void recordVariant(HashSet available, HashSet scanned, Object variant)
+    {
+    	if (available.add(variant))
+    	{
+    		scanned.add(variant);
+    	}
     }
     
 	private Locale createLocale(ResourceFilePath path)
@@ -292,6 +338,11 @@
  * Accessor methods for resource type variations
  *******************************************************************************************/
 	
+    /*
+     * The collections below reflect the last refresh: variants found on disk, plus the defaults
+     * and any entries added by a subclass or caller. Variants whose files were removed before
+     * the last refresh are no longer listed.
+     */
     public Collection getAvailableLocales()
     {
     	return availableLocales;
@@ -548,6 +599,11 @@
             long end = System.currentTimeMillis();
 
             	System.out.println("Time to build ResourceFileMap: " + String.valueOf(end-start) + "ms");
+            	
+            	// a rescan must keep the skin and locale added by hand above
+            	rfm.refresh();
+            	System.out.println("Manual entries kept after rescan: "
+            		+ (rfm.getAvailableSkins().contains("base") && rfm.getAvailableLocales().contains(new Locale("fr", ""))));
         	}
         	catch (FileNotFoundException fnfe)
         	{
